When a request from the older face screens fails, the subclass only learns that it failed. The reason is thrown away: the HTTP status, a connection error, or an empty body all look the same.

A bad address or a missing body breaks before the failure handling even starts. On the form-post thread that crashes the app, and on the JSON path it throws into the caller. After a failure, `mNetResult` still holds the previous answer.

Every failure should reach `netFail()` with a readable reason for the screen to show or log, and it should not leave the last good result behind.

Today `post` builds the `Request.Builder` before its try block. `jsonPostSingleStruts` builds the `RequestBody` even earlier, inside the thread lambda. Only the `HttpUtil.getClient().newCall(request.build()).execute()` chain and what follows it are guarded.

Inside the guard, any exception leads to a bare `netFail()`. The code even throws an `IOException` carrying "HTTP " plus the status code, but that text dies in the catch. A subclass's `netFail()` cannot tell a 500 from a dropped connection, and cannot tell either from a body that never arrived. `mNetResult` is left as it was, so a handler that reads it sees the previous request's answer.

Two concrete cases show the gap. First, take an empty or malformed url. `new Request.Builder().url(url)` throws an `IllegalArgumentException` before the try is reached. On the `jsonPostSingleStruts` thread that is an uncaught exception on a background thread, which ends the app process on Android. Through `jsonPostIncludeCookie` it propagates out of the method into the register screen's code, and neither callback runs. Second, take a server that answers 500. The current lines call `netFail()` with nothing to go on, and `mNetResult` keeps the old value. After the change, the first case reaches `netFail()` with `mNetError` describing the bad url, and the second gives "POST " + url + " failed: HTTP 500 " followed by the response's status message.

I want one place that turns every way of failing into the same outcome: clear `mNetResult`, record a reason, and call `netFail()`. So the whole request construction moves inside the try in `post`. To make that possible, `post` takes the content type and the raw content string instead of a prebuilt `RequestBody`. Then `MediaType.get`, `RequestBody.create` and the url parsing all run under the guard.

Both wrappers change only in how they hand over their arguments. The form post keeps "application/x-www-form-urlencoded" and the JSON post keeps "application/json; charset=utf-8". `post` is private, so nothing outside the class depends on its signature. A null content string is rejected with an explicit "no request body" message rather than whatever the body factory would throw.

The reason goes into a new protected field, `mNetError`, next to `mNetResult`. It is set on failure and reset to null on success. I considered changing `netFail()` to take the exception or a message. That would break every subclass, since both register screens override the no-argument abstract method. A field matches how results are already delivered through `mNetResult`, and it leaves the callback signatures untouched. The message prefers the exception's own message. It falls back to the exception class's simple name when the message is null, which happens for some socket and NPE cases.

Inside the response handling I also check for a null `response.body()`. Before, that case surfaced as an anonymous NullPointerException. Now it is an `IOException` saying "empty response". `Set-Cookie` is read once into a local before splitting. The cookie is still stored even when the body later turns out to be missing, which is the same order as now. I also add `response.message()` to the status text, because the bare code is often not enough to tell a gateway error from an application one.

The order of callbacks is unchanged: `netSucc()` still runs after the try, only when nothing threw, and `netFail()` is still followed by an early return. An exception thrown by a subclass's `netSucc()` is still not swallowed into `netFail()`.

There are two visible differences for callers. `jsonPostIncludeCookie` no longer throws for a bad url and calls `netFail()` instead. `mNetResult` is null inside `netFail()`. Probably no subclass relies on either, but I will check the register screens' `netFail()` bodies.

The class comment needs updating to say where the reason lands. A test should pin down several cases against a mock server: a 500 reaches `netFail()` with `mNetError` containing "HTTP 500" and `mNetResult` null. An empty url reaches `netFail()` without an uncaught exception, on both the form path and the JSON path. A 200 with `Set-Cookie` sets `cloudLoginCookie`, fills `mNetResult`, and leaves `mNetError` null even when a failure came just before.

@@ -12,11 +12,14 @@
 
 /**
  * Base of the older face screens: builds the screen in onCreate and posts requests; the answer goes
- * to mNetResult and netSucc(), a failure to netFail() (both off the UI thread).
+ * to mNetResult and netSucc(), a failure to netFail() with the reason in mNetError and mNetResult
+ * cleared (both off the UI thread).
  */
 public abstract class Base01Activity extends Activity {
     protected String mFlag;
     protected String mNetResult;
+    /** Why the last request failed, for netFail(); null after a success. */
+    protected String mNetError;
     protected String cloudLoginCookie;
     protected int screenWidth;
 
@@ -44,28 +47,42 @@
 
     /** Posts the k=v&k=v body as a form, on a new thread. */
     void jsonPostSingleStruts(final String url, final String body) {
-        new Thread(() -> post(url, RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), body), null)).start();
+        new Thread(() -> post(url, "application/x-www-form-urlencoded", body, null)).start();
     }
 
     /** Posts JSON with the cookie (if any), on the calling thread; a Set-Cookie answer is kept in cloudLoginCookie. */
     void jsonPostIncludeCookie(String url, String jsonBody, String cookie) {
-        post(url, RequestBody.create(MediaType.get("application/json; charset=utf-8"), jsonBody), cookie);
+        post(url, "application/json; charset=utf-8", jsonBody, cookie);
     }
 
-    private void post(String url, RequestBody body, String cookie) {
-        Request.Builder request = new Request.Builder().url(url).post(body);
-        if (cookie != null) {
-            request.header("Cookie", cookie);
-        }
-        try (Response response = HttpUtil.getClient().newCall(request.build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new java.io.IOException("HTTP " + response.code());
+    private void post(String url, String contentType, String content, String cookie) {
+        try {
+            if (content == null) {
+                throw new IllegalArgumentException("no request body");
             }
-            if (response.header("Set-Cookie") != null) {
-                cloudLoginCookie = response.header("Set-Cookie").split(";")[0];
+            Request.Builder request = new Request.Builder().url(url)
+                    .post(RequestBody.create(MediaType.get(contentType), content));
+            if (cookie != null) {
+                request.header("Cookie", cookie);
             }
-            mNetResult = response.body().string();
+            try (Response response = HttpUtil.getClient().newCall(request.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    throw new java.io.IOException("HTTP " + response.code() + " " + response.message());
+                }
+                String setCookie = response.header("Set-Cookie");
+                if (setCookie != null) {
+                    cloudLoginCookie = setCookie.split(";")[0];
+                }
+                if (response.body() == null) {
+                    throw new java.io.IOException("empty response");
+                }
+                mNetResult = response.body().string();
+                mNetError = null;
+            }
         } catch (Exception e) {
+            mNetResult = null;
+            mNetError = "POST " + url + " failed: "
+                    + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
             netFail();
             return;
         }
